The grey background behind the edited video does not keep up with the composition. Its display length is fixed to whatever the composition measured when the first layers became ready. After media is appended or a clip is cut, the background ends too early or runs past the end. An overlay image chosen while the layers are still loading has no layer to land in and would crash the screen. The background bitmap is also always 720×1080, whatever the composition size. The background should cover the whole composition for its whole length and accept an overlay image at any time.

The background is built inside the onLayersReady callback of the ClipEditor that initEditor creates. It makes a 720×1080 ARGB bitmap and fills it with #E4E4E4. It adds the bitmap to the player at index 0 and calls setDisplayDurationUs with concatCompView.getDurationUs() as measured at that moment. Then it sets FILL_COMPOSITION and turns off touch and selection. Nothing else in the class ever touches that duration again.

The composition's length, though, changes after that point in at least two ways. When the user picks media and concat layers already exist, appendMedia runs and its LayerListCallback only hands the new layers to timelineController.addLayers. When the timeline reports a trim, onCutChanged calls setCutDurationUs on the layer and then markConcatLayers, which only turns off looping and touch on the concat layers and rebuilds the preview strip. Neither path tells the background that the total has moved.

Take a hypothetical composition of 3,000,000 µs when the layers are ready, followed by an appended clip of 5,000,000 µs. The new total is 8,000,000 µs, but the background still stops at 3,000,000 µs. The last five seconds then play over whatever lies beneath it. The reverse happens with a trim. Shortening a clip so the total drops to 2,000,000 µs leaves a background declared for 3,000,000 µs, which probably stretches the reported duration or leaves a grey tail.

The second weakness is in the overlay path. initControllers wires overlayController.setBitmapListener so that every bitmap goes straight into bgLayer.switchBitmapWithRecycle. initControllers runs before initEditor, and the bottom actions, including type 11 that opens the overlay panel, are installed right after. bgLayer, however, is only assigned once the editor reports its layers ready, which is asynchronous. A bitmap chosen in that window dereferences a null bgLayer. The field's own comment admits that onBitmap relies on it having been set.

The third point is smaller. The bitmap is always 720×1080, which is 2:3, while the editor is created with AspectRatio.RADIO_9_16. FILL_COMPOSITION stretches it to fit, so a flat colour looks the same, but the bitmap is not the composition's size. The file already reads getInputCompWidth and getInputCompHeight when sizing clipLayout, so the real size is easy to get.

My plan is to pull the background into a few small private helpers so every path goes through one place. createBackgroundLayer does what onLayersReady did: add the layer at index 0, set FILL_COMPOSITION, disable touch and selection. It uses a pending overlay bitmap if one is waiting, and otherwise a plain bitmap from createPlainBackground. createPlainBackground sizes the bitmap from getInputCompWidth and getInputCompHeight. It falls back to 720×1080 only when either value is not positive, and fills it with the same #E4E4E4. The 720, 1080 and colour string become named constants so the fallback and the colour live in one spot.

For the duration I keep the last value given to the layer in a long field that starts at -1. syncBackgroundDuration(long) does nothing when bgLayer is null, when the value is not positive, or when it equals the stored one. Otherwise it calls setDisplayDurationUs and stores the value. A no-argument overload reads concatCompView.getDurationUs() when the player is not null. onCutChanged calls it after markConcatLayers, and the appendMedia callback calls it after timelineController.addLayers.

I also call it from the editor's onProgress with the total that callback already receives. That callback fires during playback and seeks, so it catches duration changes I have not listed explicitly. Because of the equality check, almost every progress tick costs one comparison and nothing more.

I considered syncing only in onProgress, since it sees every total. But progress may not arrive until the user plays or seeks, and I want the background right as soon as an append or cut finishes. The other option is to drop and rebuild the background layer on every change. That needs a remove call on the player that this class does not use today, and it would throw away an overlay bitmap the user has already applied. Updating the duration in place keeps the current content and needs only setDisplayDurationUs, which the class already calls.

One behaviour shifts slightly. Today setDisplayDurationUs is called even if getDurationUs returns zero or less. With the guard, a non-positive duration is skipped, and the next positive total from progress, append or cut sets it. I think that is the more sensible outcome, because a zero-length background cannot show anything anyway.

For the overlay, onBitmap now goes through applyBackgroundBitmap. A null bitmap is ignored. If bgLayer exists, the bitmap is switched in with recycling exactly as before. If not, the bitmap is kept as pendingBgBitmap, and any different, not-yet-recycled pending bitmap it replaces is recycled so it does not leak. createBackgroundLayer takes the pending bitmap, clears the field and uses it as the layer's first content when it is not recycled. Since the layer then owns the bitmap, a later switchBitmapWithRecycle will recycle it as it does today. If the screen closes while a bitmap is still pending, onDestroy recycles it before calling super.onDestroy.

Take an example where the user opens the overlay panel right after the screen appears and picks an image before the placeholder layers are ready. Today onBitmap throws on the null bgLayer. With the change, the image is held, and when onLayersReady runs the background layer is created from that image rather than the grey fill. Its duration is taken from the composition at that moment.

initEditor can also run a second time, from the pick path when the player has no concat layers. The new onLayersReady then calls createBackgroundLayer again. That reassigns bgLayer and resets the stored duration to -1 before syncing, so the new layer receives a duration whenever the composition reports a positive one. Whether the player keeps the earlier background layer in that case depends on how ClipEditor rebuilds the composition, which I still have to check. This change neither adds to nor fixes that. The preview, play, export and progress label behaviour stay as they are, and onLayersReady keeps its try/catch, so a failure while building the background is still printed and swallowed.

A test should pin down several things. After appending a clip, the background's display duration equals the player's new getDurationUs. After a cut that shortens the total, it shrinks to match. A bitmap delivered through the overlay listener before onLayersReady does not throw and becomes the background's content once the layers are ready. A second early bitmap recycles the first. When the composition reports, say, 1080×1920, the plain background bitmap has that size, and when it reports 0×0 it falls back to 720×1080.

@@ -111,9 +111,22 @@
     private ConfirmDialog tipDialog;
     /**
      * Background bitmap layer added in onLayersReady; the overlay controller's bitmaps are
-     * switched into it, so onBitmap relies on it having been set.
+     * switched into it once it exists, and its display duration follows the composition.
      */
     private LSOLayer bgLayer;
+    /**
+     * Overlay bitmap chosen before bgLayer exists; it becomes the background's first content
+     * when the layer is created.
+     */
+    private Bitmap pendingBgBitmap;
+    /**
+     * Display duration last given to bgLayer, so progress callbacks only touch the layer when
+     * the composition length has changed.
+     */
+    private long bgDurationUs = -1;
+    private static final int BG_FALLBACK_WIDTH = 720;
+    private static final int BG_FALLBACK_HEIGHT = 1080;
+    private static final String BG_COLOR = "#E4E4E4";
     private GestureDetector gestureDetector;
     /**
      * Holds only the placeholder video path built in initData.
@@ -172,6 +185,8 @@
             public void onCutChanged(LSOLayer layer, long start, long end) {
                 layer.setCutDurationUs(start, end);
                 markConcatLayers();
+                // A cut changes the composition length, so the background follows it.
+                syncBackgroundDuration();
             }
 
             @Override
@@ -185,8 +200,8 @@
             @Override
             public void onBitmap(Bitmap bitmap) {
                 // Each bitmap from the overlay controller replaces the content of the gray
-                // background layer.
-                bgLayer.switchBitmapWithRecycle(bitmap, true);
+                // background layer, or waits until that layer has been created.
+                applyBackgroundBitmap(bitmap);
             }
         });
 
@@ -423,6 +438,7 @@
                                     @Override
                                     public void onLayersAdded(List<LSOLayer> concatLayers) {
                                         timelineController.addLayers(concatLayers);
+                                        syncBackgroundDuration();
                                     }
                                 });
                             }else initEditor(pathses);
@@ -512,25 +528,9 @@
             public void onLayersReady(List<LSOLayer> concatLayers) {
                 try {
                     showPreviewLayers(concatLayers);
-                    // 目标分辨率 720x1080
-                    int targetWidth = 720;
-                    int targetHeight = 1080;
-
-                    // 创建 Bitmap，尺寸正好是目标分辨率
-                    Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-
-                    // 背景颜色，例如灰色
-                    bitmap.eraseColor(Color.parseColor("#E4E4E4"));
-
-                    // 添加到 LSOEditPlayer
-                    bgLayer = concatCompView.addBitmapLayer(bitmap, 0);
-                    // The background is shown for the composition duration as it stands when the
-                    // layers become ready.
-                    bgLayer.setDisplayDurationUs(concatCompView.getDurationUs()); // 设置显示时间
-                    bgLayer.setScaleType(LSOScaleType.FILL_COMPOSITION);
-                    // 禁止交互和选中
-                    bgLayer.setTouchEnable(false);
-                    bgLayer.setSelected(false);
+                    // The background layer is sized to the composition and takes any overlay
+                    // bitmap picked while the layers were loading.
+                    createBackgroundLayer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -544,12 +544,98 @@
                     tvCurrentTime.setText(TimeFormatUtils.formatClock(current / 1000));
                     tvCurrentTotal.setText(TimeFormatUtils.formatClock(total / 1000));
                     timelineController.updateProgress(current, total);
+                    syncBackgroundDuration(total);
                     chatController.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the background layer beneath the concat layers, using a pending overlay bitmap when
+     * one is waiting and a plain gray bitmap otherwise, and gives it the composition duration.
+     */
+    private void createBackgroundLayer() {
+        Bitmap bitmap = pendingBgBitmap;
+        pendingBgBitmap = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = createPlainBackground();
+        }
+        // 添加到 LSOEditPlayer
+        bgLayer = concatCompView.addBitmapLayer(bitmap, 0);
+        bgDurationUs = -1;
+        syncBackgroundDuration();
+        bgLayer.setScaleType(LSOScaleType.FILL_COMPOSITION);
+        // 禁止交互和选中
+        bgLayer.setTouchEnable(false);
+        bgLayer.setSelected(false);
+    }
+
+    /**
+     * Builds a gray bitmap at the composition size, falling back to 720x1080 when the player
+     * does not report a positive size yet.
+     */
+    private Bitmap createPlainBackground() {
+        int width = concatCompView.getInputCompWidth();
+        int height = concatCompView.getInputCompHeight();
+        if (width <= 0 || height <= 0) {
+            width = BG_FALLBACK_WIDTH;
+            height = BG_FALLBACK_HEIGHT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.parseColor(BG_COLOR));
+        return bitmap;
+    }
+
+    /**
+     * Switches an overlay bitmap into the background layer, or keeps it until the layer exists;
+     * a bitmap still waiting is recycled when a newer one replaces it.
+     */
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (bgLayer == null) {
+            if (pendingBgBitmap != null && pendingBgBitmap != bitmap && !pendingBgBitmap.isRecycled()) {
+                pendingBgBitmap.recycle();
+            }
+            pendingBgBitmap = bitmap;
+            return;
+        }
+        bgLayer.switchBitmapWithRecycle(bitmap, true);
+    }
+
+    /**
+     * Matches the background display duration to the player's current composition duration.
+     */
+    private void syncBackgroundDuration() {
+        if (concatCompView != null) {
+            syncBackgroundDuration(concatCompView.getDurationUs());
+        }
+    }
+
+    /**
+     * Gives the background layer the given duration when it is positive and differs from the one
+     * it already has.
+     */
+    private void syncBackgroundDuration(long durationUs) {
+        if (bgLayer == null || durationUs <= 0 || durationUs == bgDurationUs) {
+            return;
+        }
+        bgLayer.setDisplayDurationUs(durationUs);
+        bgDurationUs = durationUs;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An overlay bitmap that never reached the background layer is released here.
+        if (pendingBgBitmap != null && !pendingBgBitmap.isRecycled()) {
+            pendingBgBitmap.recycle();
+        }
+        pendingBgBitmap = null;
+        super.onDestroy();
     }
 
     /**
